Long presses on the answer spans misfire when the finger moves. If someone presses a span, slides off it and lifts before the long-press timeout, the long-press action still fires after the finger is already up. Pressing one span and lifting on another taps the second one, and a press never gives way to finger movement. A press should behave like a normal button. Moving the finger away by more than the system touch slop, or a cancel, should abandon it and clear its highlight. A tap or long press should only count on the span where the press began.

Today onTouchEvent only cares about down and up. On a down over a LongClickableSpan it selects the span's text and posts a runnable that sets longClicked and calls onLongClick after ViewConfiguration.getLongPressTimeout(). On an up over a span it clears the handler and calls onClick unless the long press already ran. Every other action, including move, goes straight to super.onTouchEvent. The only exception is cancel, which first clears the handler.

This leaves three gaps. First, the pending runnable is only removed on a cancel or on an up that lands on a span. If the up lands off every span, the spans.length == 0 branch removes the selection and returns through super, but the runnable is still queued, so onLongClick runs after the finger is gone. Second, the up branch looks up spans at the lift point and clicks spans[0] there, with no memory of where the press began. Third, nothing in the move path ever abandons a press, so dragging a finger across the text still counts as a press on the first span.

Take a down on span A at x 50 and a slide to x 200, past the end of every span, then a lift well before the timeout. Under the present lines the up finds no spans, removes the selection and hands off to super. Once the timeout elapses, A.onLongClick runs with no finger on the screen. Under the new lines, the first move that carries the finger farther than the touch slop from (50, y) cancels the press and clears the selection. The up also removes any pending callback, wherever it lands, so nothing fires. In a second case, a down on A and an up on B before the timeout: the present code calls B.onClick, and the new code calls nothing, because the pressed span is A and the span under the lift is B.

I follow the model Android views use. The press remembers the span it began on and the view coordinates of the down. A move farther than ViewConfiguration.get(widget.getContext()).getScaledTouchSlop() abandons it. I compare the squared distance against the squared slop so no square root is needed. Once abandoned, the press stays abandoned even if the finger comes back over the span, so a later up there is not a tap. That matches how a button treats a finger that wanders off and returns. Moves still fall through to super afterwards, so scrolling behaves as before.

I could check on each move whether the span under the finger is still the pressed one, reusing the offset lookup. I prefer the slop test. A finger jittering across a span boundary between two adjacent words would otherwise flip the press on and off, and the slop is the system's own notion of "this is no longer a tap". The span identity check still guards the up, because a fast swipe can in principle land on a different span without a move event beyond the slop in between.

Cancelling a press now lives in one small helper. It clears the handler and, only if a press was under way, forgets the pressed span and removes the selection. Both cancel and an over-slop move use it. Cancel therefore now also clears the highlight of an abandoned press, which is the one difference a caller can see besides the misfires going away. Any up removes the callback before the span lookup, so the off-span case is covered. The off-span branch also forgets the pressed span. A down first drops any pending callback, since the instance is a shared singleton and a down on another widget should replace a press still pending there. The runnable now captures the span in a final local rather than the array slot, which reads more plainly.

The up path keeps the rule that a long press already fired means no tap follows. It now also requires the span under the lift to be the very object pressed. Identity comparison is right here because getSpans returns the same span objects that are attached to the buffer. Clearing pressedSpan on the up means a stray second up cannot click anything.

The comments need to follow. The file's opening comment describes a down-and-up protocol where only the up cancels, and the class Javadoc says a held press calls onLongClick without any condition on movement. The note on sInstance lists the shared state, which now includes the pressed span and down point. I rewrite all three so they describe the slop rule and the start-span rule. The call site only passes the result of getInstance to setMovementMethod, so nothing outside this class changes.

A test should drive onTouchEvent with synthetic MotionEvents on a laid-out TextView. A down on a span followed by an up off every span before the timeout must never call onLongClick, even after the looper advances past the timeout. A down on one span and an up on another must call neither callback. A move just inside the slop followed by an up on the same span must still tap. A move past the slop must clear the selection, and a later up back on the span must not tap. A press held past the timeout must long-click once and not tap on release.

@@ -1,8 +1,10 @@
 /*
  * Routes touches on a TextView's text to LongClickableSpan objects: a down on a span selects its
- * text and posts its onLongClick to run after the system long-press timeout, and the following up
- * cancels that post and calls onClick only if the long press has not fired. Touches off every such
- * span, and actions other than down and up, fall through to LinkMovementMethod.
+ * text and posts its onLongClick to run after the system long-press timeout. Moving the finger
+ * farther than the system touch slop, or a cancel, abandons the press and clears the selection.
+ * Any up cancels the pending long press, and calls onClick only if the press is still on the span
+ * it began on and the long press has not fired. Touches off every such span, and actions other
+ * than down and up, still fall through to LinkMovementMethod.
  */
 package com.bravotix.android.QuizScolaireCam.utils;
 
@@ -19,12 +21,13 @@
 
 /**
  * A LinkMovementMethod for LongClickableSpan: a tap on a span calls its onClick, a press held for
- * the long-press timeout calls its onLongClick instead.
+ * the long-press timeout calls its onLongClick instead, as long as the finger stays within the
+ * touch slop and lifts on the span it pressed.
  */
 public class LongClickLinkMovementMethod extends LinkMovementMethod {
   /**
-   * One lazily made instance, so longClicked and the pending handler callback are shared by every
-   * widget that uses getInstance.
+   * One lazily made instance, so longClicked, the pressed span with its down point and the pending
+   * handler callback are shared by every widget that uses getInstance.
    */
   private static LongClickLinkMovementMethod sInstance;
   /**
@@ -32,6 +35,10 @@
    */
   private final Handler longClickHandler = new Handler(Looper.getMainLooper());
   private boolean longClicked;
+  /** The span the current press began on, or null when no press is under way. */
+  private LongClickableSpan pressedSpan;
+  private float downX;
+  private float downY;
 
   public static MovementMethod getInstance() {
     if (sInstance == null) {
@@ -44,6 +51,13 @@
   public boolean onTouchEvent(final TextView widget, Spannable buffer, MotionEvent event) {
     int action = event.getAction();
     if (action == MotionEvent.ACTION_CANCEL) {
+      cancelPress(buffer);
+    } else if (action == MotionEvent.ACTION_MOVE) {
+      if (pressedSpan != null && movedPastSlop(widget, event)) {
+        cancelPress(buffer);
+      }
+    } else if (action == MotionEvent.ACTION_UP) {
+      // Any up ends the press, even off every span, so no long press can fire after the lift.
       longClickHandler.removeCallbacksAndMessages(null);
     }
     if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
@@ -57,26 +71,52 @@
     int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
     final LongClickableSpan[] spans = buffer.getSpans(offset, offset, LongClickableSpan.class);
     if (spans.length == 0) {
+      pressedSpan = null;
       Selection.removeSelection(buffer);
       return super.onTouchEvent(widget, buffer, event);
     }
     if (action == MotionEvent.ACTION_DOWN) {
+      // A down on another widget sharing the instance replaces any press still pending.
+      longClickHandler.removeCallbacksAndMessages(null);
       longClicked = false;
-      Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
+      final LongClickableSpan span = spans[0];
+      pressedSpan = span;
+      downX = event.getX();
+      downY = event.getY();
+      Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
       longClickHandler.postDelayed(new Runnable() {
         @Override
         public void run() {
           longClicked = true;
-          spans[0].onLongClick(widget);
+          span.onLongClick(widget);
         }
       }, ViewConfiguration.getLongPressTimeout());
     } else {
-      longClickHandler.removeCallbacksAndMessages(null);
-      // After a long press the up only cancels, so no tap follows.
-      if (!longClicked) {
-        spans[0].onClick(widget);
+      LongClickableSpan span = pressedSpan;
+      pressedSpan = null;
+      // After a long press the up only cancels, so no tap follows; neither does an up on a span
+      // the press did not begin on, nor one after the press was abandoned.
+      if (!longClicked && span == spans[0]) {
+        span.onClick(widget);
       }
     }
     return true;
   }
+
+  /** Cancels the pending long press and, if a press was under way, clears its selection. */
+  private void cancelPress(Spannable buffer) {
+    longClickHandler.removeCallbacksAndMessages(null);
+    if (pressedSpan != null) {
+      pressedSpan = null;
+      Selection.removeSelection(buffer);
+    }
+  }
+
+  /** Whether the finger has moved farther from its down point than the system touch slop. */
+  private boolean movedPastSlop(TextView widget, MotionEvent event) {
+    int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+    float dx = event.getX() - downX;
+    float dy = event.getY() - downY;
+    return dx * dx + dy * dy > slop * slop;
+  }
 }
